On a schema upgrade, the database helper migrates only the DAO classes someone remembered to type into it. When an entity is added and its DAO is not copied into that list, the code still compiles and its table is silently left out of the migration. On users' devices that can mean a missing or outdated table after an update.

An upgrade should cover every DAO the generated schema knows about, with nothing to maintain by hand here. The order of migration may differ from today's, but it must be the same on each run.

Today onUpgrade makes a single call to MigrationHelper.migrate with 23 DAO classes written out as arguments, starting with TLDBGiftDao and ending with TLDBImBlackDao. Each of them also needs an import. The old and new version numbers are ignored, so this list alone decides what an upgrade covers. The header comment says as much: a DAO class left out of the list is not passed to the migration.

The root of the problem is that the same fact lives in two places. greenDAO generates DaoMaster together with the DAO classes, and DaoMaster registers each DAO when it is constructed. The list in onUpgrade is a second, handwritten copy of that registration. Adding an entity regenerates the first and leaves the second alone, and the compiler has no reason to complain. A fresh install never goes through onUpgrade, so a developer testing on a clean device probably sees nothing wrong either. The omission only matters on a device that already holds an older database file.

What exactly happens to an omitted table depends on MigrationHelper, which I still have to check. Probably its table is either never created or keeps its old columns, and the first query through that DAO then fails. Either way, the helper should not leave it to memory whether a table takes part.

So I want to ask the generated code which DAOs exist. Constructing a DaoMaster on the database being upgraded, opening a session from it and calling getAllDaos gives every registered DAO, and getClass on each gives what migrate wants. The helper already extends DaoMaster.OpenHelper, so this adds no dependency on a different schema. The only new greenDAO type I need to name is AbstractDao, for the loop variable. The alternative closest to the present code is to keep the list and compare it with the registered DAOs, failing on a mismatch. That still leaves 23 entries to maintain, and it turns a forgotten line into a failure during a user's upgrade, when the information needed to do the right thing is already at hand.

Building a session inside onUpgrade deserves a moment's thought, because the tables may still have the old shape. It is safe as far as greenDAO's design goes: constructing the master and the session reads the static property descriptions of the DAO classes and prepares objects around the given database, but it runs no query and creates no table. It also uses the SQLiteDatabase handed to onUpgrade, so it does not call back into the open helper while an upgrade is in progress. The session is used only for this lookup and goes out of scope afterwards.

Order needs attention. A session keeps its DAOs in a hash map keyed by entity class, so the iteration order of getAllDaos is not something to rely on and may vary between runs. If a migration failed halfway, a changing order would make it harder to reproduce. I therefore collect the classes in a TreeMap keyed by class name and pass its values on. This is not the order used today, which follows no evident rule. The tables are probably independent of one another during migration, but I want to confirm in MigrationHelper that nothing there counts on TLDBGiftDao coming first.

Take a database file at version 5 opened by a build whose schema is at version 6. The present lines pass 23 classes beginning with TLDBGiftDao, TLDBUserDao and TLMessageDao. Assuming those same 23 are the registered ones, the new lines pass the same 23, now beginning with TLDBApplyDao, TLDBCacheDao and TLDBContactDao and ending with TLMessageDao. Now suppose version 6 also brings a new entity whose generated class is called TLDBTopicDao. The present lines still pass 23 classes and omit it unless someone edits the call. The new lines pass 24, with TLDBTopicDao between TLDBRemarkDao and TLDBUserAlbumDao.

There is a typing detail. Java does not allow an array of a parameterised Class type to be created directly, so the helper method returns a raw Class array. Passing it to migrate fills the varargs parameter as a whole, not as one element, and it converts with at most an unchecked warning. I suppress that warning on onUpgrade, since every element really is the class of a registered DAO.

Two edge cases remain to be checked. An entity marked as not created in the database would still be registered in the session, and migrate would then receive a DAO without table creation code; I expect there is none here, but it is worth a look in the entities. I also need to confirm that all 23 classes named today are registered in DaoMaster, so that nothing drops out. The comments at the top and on onUpgrade have to change too, because the fixed list they describe or imply no longer exists.

A test should create a database file at an older version with a row in several tables, open it through TLDBHelper, and check that the rows survive and that every DAO from getAllDaos can run a count. The second check is the important one, because it keeps covering entities added later without anyone touching the test. A second upgrade from a file that lacks one of the tables entirely would pin down how a newly added entity behaves.

@@ -1,9 +1,8 @@
 /*
- * Opens the app's greenDAO database and, on a schema upgrade, hands a fixed list of 23 DAO classes
- * to MigrationHelper.migrate. Neither version number is read, so every upgrade runs the same
- * migration call over the same classes whatever versions are involved. A DAO class left out of
- * this list is not passed to the migration when the schema version rises. What migrate does with
- * each class is decided inside MigrationHelper.
+ * Opens the app's greenDAO database and, on a schema upgrade, hands every DAO class registered in
+ * DaoMaster to MigrationHelper.migrate. Neither version number is read, so every upgrade migrates
+ * all registered classes whatever versions are involved. A newly generated DAO takes part without
+ * any change here. What migrate does with each class is decided inside MigrationHelper.
  */
 package com.weldabex.db.tool;
 
@@ -11,29 +10,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldabex.greendao.gen.DaoMaster;
-import com.weldabex.greendao.gen.TLDBApplyDao;
-import com.weldabex.greendao.gen.TLDBCacheDao;
-import com.weldabex.greendao.gen.TLDBContactDao;
-import com.weldabex.greendao.gen.TLDBDynamicCommentDao;
-import com.weldabex.greendao.gen.TLDBDynamicDao;
-import com.weldabex.greendao.gen.TLDBDynamicNewsDao;
-import com.weldabex.greendao.gen.TLDBDynamicPraiseDao;
-import com.weldabex.greendao.gen.TLDBEmotionAlbumDao;
-import com.weldabex.greendao.gen.TLDBEmotionDao;
-import com.weldabex.greendao.gen.TLDBFriendDao;
-import com.weldabex.greendao.gen.TLDBGiftDao;
-import com.weldabex.greendao.gen.TLDBGroupInfoDao;
-import com.weldabex.greendao.gen.TLDBImBlackDao;
-import com.weldabex.greendao.gen.TLDBJokeNoticeDao;
-import com.weldabex.greendao.gen.TLDBNearbyDao;
-import com.weldabex.greendao.gen.TLDBRemarkDao;
-import com.weldabex.greendao.gen.TLDBUserAlbumDao;
-import com.weldabex.greendao.gen.TLDBUserDao;
-import com.weldabex.greendao.gen.TLDBUserGroupInfoDao;
-import com.weldabex.greendao.gen.TLDBUserInfoDao;
-import com.weldabex.greendao.gen.TLDataVersionDao;
-import com.weldabex.greendao.gen.TLListMessageDao;
-import com.weldabex.greendao.gen.TLMessageDao;
+
+import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TLDBHelper extends DaoMaster.OpenHelper {
     /**
@@ -52,39 +33,23 @@
 
     /**
      * Called by the SQLite open helper when the database file's version is older than the version
-     * the helper opens it with.
+     * the helper opens it with. Migrates the table of every DAO registered in DaoMaster.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MigrationHelper.migrate(db, TLDBGiftDao.class,
-                TLDBUserDao.class,
-                TLMessageDao.class,
-                TLListMessageDao.class,
-                TLDBContactDao.class,
-                TLDBUserInfoDao.class,
-                TLDBFriendDao.class,
-                TLDBApplyDao.class,
-                TLDataVersionDao.class,
+        MigrationHelper.migrate(db, registeredDaoClasses(db));
+    }
 
-                TLDBRemarkDao.class,
-                TLDBNearbyDao.class,
-
-                TLDBDynamicDao.class,
-                TLDBDynamicCommentDao.class,
-                TLDBDynamicPraiseDao.class,
-                TLDBDynamicNewsDao.class,
-
-                TLDBCacheDao.class,
-
-                TLDBEmotionDao.class,
-                TLDBEmotionAlbumDao.class,
-                TLDBUserAlbumDao.class,
-
-                TLDBGroupInfoDao.class,
-                TLDBUserGroupInfoDao.class,
-
-                TLDBJokeNoticeDao.class,
-                TLDBImBlackDao.class
-                );
+    /**
+     * Collects the classes of all DAOs registered in DaoMaster, sorted by class name because the
+     * session returns them in no fixed order.
+     */
+    private static Class[] registeredDaoClasses(SQLiteDatabase db) {
+        Map<String, Class> classes = new TreeMap<>();
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            classes.put(dao.getClass().getName(), dao.getClass());
+        }
+        return classes.values().toArray(new Class[classes.size()]);
     }
 }
